The HTTP event tests ask for a free port two or three times in a row and assume the answers differ. Nothing ensures that, so the enterprise server stand-in and an event service can be configured on the same port and a test can fail for reasons unrelated to event delivery. Each test should always get ports that differ from one another, or fail with a clear message.

The shared HTTP helper takes port and httpPort from two separate calls to FreshRun.freePort(), and the test with two event services takes a third value, httpPort2, the same way. Each call is independent: no earlier result is passed in, and nothing compares the results afterwards. The method probably finds a port that is free at that moment and lets it go again, which still has to be checked, but if so an earlier answer is just as free when the next call is made and may legitimately come back.

The configuration then relies on the values being different. The value port goes into both the interop port and serviceNameConnect, while httpPort goes into the event service URL. Suppose the calls answer 40001 and 40001. Today both settings carry 40001, so two listeners are meant to share one port and the scenario probably breaks at start-up or talks to the wrong one. With three services, answers of 40001, 40002 and 40001 give httpPort2 the same value as port, although neighbouring calls differ; comparing only with the previous answer would therefore not be enough.

I want a small private method in this class that takes the ports already chosen and asks again until it gets another one. The first port stays a plain call, since there is nothing for it to clash with. For the answers 40001, 40001, 40002 the helper then yields port 40001 and httpPort 40002. In the three-port case the repeated 40001 is rejected because both earlier ports are passed in, and the following answer is taken if it is neither 40001 nor 40002. When the answers already differ, the values used are exactly those used now.

I considered adding fixed offsets to the first port, but port plus one has not been found free by anyone, so that swaps one collision for another. Holding a socket open on each chosen port while asking for the next would also work, but it adds sockets to close and depends more on how freePort() searches. Changing freePort() itself would reach other tests that may use it, and the need for several different ports belongs to these scenarios. Retrying must have an end, though: if the same port kept coming back, an unbounded loop would hang the build. I stop after 100 attempts and throw an IllegalStateException that lists the ports already taken, so the cause is readable.

This does not reserve anything: another process can still grab a port between the choice and the start of the stand-in, as it can today. The expected answers of the event scenarios stay untouched, so the checks are as strict as before. A separate test for the helper would need control over what freePort() returns, which a static call does not offer here, so the existing scenarios remain what exercises it. The only other thing needed is an import of Arrays, for the comparison and the message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +33,24 @@
 		assertEquals("error:listener failed|closed:true", callWithHttpEvents("failingListener"));
 	}
 
+	/**
+	 * A free port other than the taken ones. The taken ports are only chosen, nothing listens on
+	 * them yet, so a further call for a free port may answer one of them again.
+	 */
+	private static int freePortOtherThan(int... taken) throws Exception {
+		for (int attempt = 0; attempt < 100; attempt++) {
+			int port = FreshRun.freePort();
+			if (Arrays.stream(taken).noneMatch(used -> used == port)) {
+				return port;
+			}
+		}
+		throw new IllegalStateException("no free port other than " + Arrays.toString(taken));
+	}
+
 	/** Calls the scenario with the stand-in and its event service, polled every 500 ms. */
 	private Object callWithHttpEvents(String scenario) throws Exception {
 		int port = FreshRun.freePort();
-		int httpPort = FreshRun.freePort();
+		int httpPort = freePortOtherThan(port);
 		Path ini = FreshRun.config(dir, "[SECURITY]\nSecurityServer=localhost\n[INTEROP]\nenterpriseServer=localhost\nport="
 				+ port + "\n[OCM]\nOCMEnabled=false\n[JDENET]\nserviceNameConnect=" + port
 				+ "\nenterpriseServerTimeout=20000\n[EVENTS]\nTransport=HTTP\neventServiceURL=http://localhost:" + httpPort
@@ -48,8 +63,8 @@
 	@Test
 	void eachOfTwoServicesDeliversToItsOwnSession() throws Exception {
 		int port = FreshRun.freePort();
-		int httpPort = FreshRun.freePort();
-		int httpPort2 = FreshRun.freePort();
+		int httpPort = freePortOtherThan(port);
+		int httpPort2 = freePortOtherThan(port, httpPort);
 		Path ini = FreshRun.config(dir, "[SECURITY]\nSecurityServer=localhost\n[INTEROP]\nenterpriseServer=localhost\nport="
 				+ port + "\n[OCM]\nOCMEnabled=false\n[JDENET]\nserviceNameConnect=" + port
 				+ "\nenterpriseServerTimeout=20000\n[EVENTS]\nTransport=HTTP\neventServiceURL=http://localhost:" + httpPort
